The IATA 2 of 5 settings spell out the same facts by hand again and again. The ten digit patterns are a hundred typed widths with no hint of the rule behind them, the special pattern tags are bare numbers, and every quality level repeats the full group of limits although most values are shared. A mistyped width or a limit changed in one level only is easy to miss. Each fact should be stated once, in terms a maintainer can check. Patterns, tags, their order and the limits for every quality must stay exactly as they are.

The digit table is ten `Segment` constructions, each with a literal array of ten widths and a tag from 0 to 9. The comment above it says that two entries are 3, that both sit at even positions, and that every odd position is 1. That describes the shape of the rows, but it does not say why digit 8 is wide at positions 0 and 6 rather than anywhere else. A reader can check that a row looks plausible, not that it is the right row for its tag.

There is a rule, and the rows follow it. If I take the five even positions as bars and give them the weights 1, 2, 4, 7 and 0, the two wide bars of each row add up to its tag. The single exception is the row tagged 0, whose wide bars weigh 4 and 7. So the hundred numbers carry only five numbers' worth of information, plus one convention for zero.

The ten possible pairs of bars have the sums 3, 5, 8, 1, 6, 9, 2, 11, 4 and 7. Taken modulo 11, they are the digits 0 to 9, each exactly once. That is what makes the derivation safe: for any digit there is one matching pair and never a second, so the order in which I search the pairs cannot affect the result.

Working two rows through confirms it. For tag 0 the present literal is 1,1,1,1,3,1,3,1,1,1. Under the rule, 4 + 7 is 11, which leaves 0, so bars 2 and 3 are wide, which are positions 4 and 6, and the array comes out the same. For tag 7 the literal is 1,1,1,1,1,1,3,1,3,1. The pair is 7 + 0, bars 3 and 4, positions 6 and 8, and again the widths agree.

I did consider a smaller step: keeping a table of ten index pairs, one per digit. It would remove most of the typing, but the pairs would still be arbitrary numbers that have to be trusted. With the weights, a wrong value breaks several digits at once, or leaves a digit with no pair at all, and that is far more visible than one silently wrong row.

`createDigitTable` keeps its signature and its protected static access, and still adds the patterns in ascending order from 0 to 9. Order matters to me here because the list is handed on to other helpers such as `combinePatterns`, which may depend on it, and the task asks for it to stay. Looping over the pairs instead of the digits would be slightly shorter, but it would yield 3, 5, 8 and so on, so I search for the pair inside a loop over digits.

Each digit still gets a freshly allocated array, just as each literal does today. That is worth preserving, since `Segment` probably holds on to the array it is given, and sharing one buffer between digits would then corrupt earlier rows. The width helper is private and is only called with 0 to 9, so its final exception is unreachable in normal use. It exists because the method must end somehow, and if someone later breaks the weights, failing loudly beats returning a pattern with no wide bars.

Static initialisation is the one real trap. The instance built with null options creates the tables while the class itself is being initialised, and static fields are set in textual order. The plain int constants are compile-time constants and are safe anywhere, but an array is not: if the weights stood below `DEFAULT`, they would still be null when the tables are built, and the class would fail to load. So the array goes at the top of the class, and its comment says why it must stay there.

The finder and check patterns have the same problem on a smaller scale. The tags 10000, 20000 and 30000 appear as bare numbers, the first two in `Segment` constructions and the third as an argument to `combinePatterns`, and the comment has to repeat all three to explain them. Named constants let the code say which tag is which, and the comment need only state that they lie apart from the digit tags. Writing the widths as narrow and wide ties them to the same 1 and 3 that the digits use.

The limits are the other half. The switch on `barcodeQuality` sets seven fields in each of its three branches, 21 assignments in all. `LOW` differs from the default branch only in `minWidth`, 4 instead of 5, and in `threshold`, 0.68 instead of 0.72. The other five lines in that branch are copies. Someone who tunes `tolerance` in the default branch has to remember to do it in `LOW` too, and the only thing telling them which differences are deliberate is a prose comment listing them.

I want the default values assigned first as a baseline, with `LOW` and `HIGH` overriding only what differs. For `LOW`, the present lines give ratio 0.72, minWidth 4, threshold 0.68, maxCount 1, tolerance 1.5, threshold3 8 and scale 3.3. With the baseline first, minWidth starts at 5 and threshold at 0.72, both are then overwritten, and the same seven values result. `HIGH` shares only minWidth 5 with the baseline, so it keeps its other six assignments untouched and drops just that one.

The fields are plain assignments inside the constructor, so setting a baseline value and overwriting it a moment later has no effect that a caller could observe. A null quality fails in the switch today and still does. I keep an explicit default branch with a short comment, so it is clear that any other quality takes the baseline on purpose and has not been forgotten.

I also thought about a small value class for the limits, with one instance per quality level. That would put the numbers side by side, but it adds a type and a copying step for seven fields that are already assigned directly. Baseline and overrides give the same clarity in the existing style. The comment that lists the differences of `LOW` and `HIGH` value by value becomes redundant, because the branches now show exactly that, so it shrinks to describing the arrangement.

A test should pin the ten digit patterns against the literal widths as they stand now, including their tags and their order, since the literals are the best independent check on the derivation. A second should construct the reader with each quality level and compare all seven limits, with `LOW` mattering most because it now relies on the baseline for five of them. How a test reads widths back out of a `Segment` still has to be checked. Nothing a caller sees should change.

@@ -11,10 +11,27 @@
 import com.aspose.barcode.internal.rowdecoder.ScanCollector;
 import com.aspose.barcode.internal.rowdecoder.Segment;
 
+import java.util.Arrays;
+
 /**
  * Settings for reading IATA 2 of 5: the lookup tables of width patterns it is matched through.
  */
 class Iata2Of5Reader extends ScanProcessorBase {
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+
+    // Tags of the patterns that are not single digits.
+    private static final int FINDER_TAG = 10000;
+    private static final int CHECK_TAG = 20000;
+    private static final int COMBINED_TAG = 30000;
+
+    /**
+     * Weights of the five bars of a digit. Exactly two bars are wide, and their weights add up to
+     * the digit, except that 4 + 7 stands for 0. This array must stay above DEFAULT: building
+     * DEFAULT's tables reads it, and static fields are initialised in textual order.
+     */
+    private static final int[] BAR_WEIGHTS = {1, 2, 4, 7, 0};
+
     /**
      * Built with null options, which takes the table-building branch of the constructor. Its
      * tables back the three getters of every instance.
@@ -37,24 +54,36 @@
     }
 
     /**
-     * Ten patterns of ten widths, tagged 0 to 9 in order. Each has exactly two wide entries of 3,
-     * both at even positions, with every odd position set to 1, so each pattern spans 14 units.
-     * For example, tag 0 is 1,1,1,1,3,1,3,1,1,1.
+     * Ten patterns of ten widths, tagged 0 to 9 in order. The five bars stand at the even
+     * positions, and the odd positions are always narrow. Two bars are wide, as BAR_WEIGHTS
+     * tells, so each pattern spans 14 units. For example, tag 0 is 1,1,1,1,3,1,3,1,1,1.
      */
     protected static ElementList<Segment> createDigitTable() {
         ElementList<Segment> result = new ElementList<Segment>();
-        result.add(new Segment(new int[]{1, 1, 1, 1, 3, 1, 3, 1, 1, 1}, 0));
-        result.add(new Segment(new int[]{3, 1, 1, 1, 1, 1, 1, 1, 3, 1}, 1));
-        result.add(new Segment(new int[]{1, 1, 3, 1, 1, 1, 1, 1, 3, 1}, 2));
-        result.add(new Segment(new int[]{3, 1, 3, 1, 1, 1, 1, 1, 1, 1}, 3));
-        result.add(new Segment(new int[]{1, 1, 1, 1, 3, 1, 1, 1, 3, 1}, 4));
-        result.add(new Segment(new int[]{3, 1, 1, 1, 3, 1, 1, 1, 1, 1}, 5));
-        result.add(new Segment(new int[]{1, 1, 3, 1, 3, 1, 1, 1, 1, 1}, 6));
-        result.add(new Segment(new int[]{1, 1, 1, 1, 1, 1, 3, 1, 3, 1}, 7));
-        result.add(new Segment(new int[]{3, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 8));
-        result.add(new Segment(new int[]{1, 1, 3, 1, 1, 1, 3, 1, 1, 1}, 9));
+        for (int digit = 0; digit <= 9; digit++) {
+            result.add(new Segment(createDigitWidths(digit), digit));
+        }
 
         return result;
+    }
+
+    /**
+     * Widths of one digit. The weight sums of the ten bar pairs, modulo 11, are the digits 0 to 9,
+     * each exactly once, so a digit has one matching pair.
+     */
+    private static int[] createDigitWidths(final int digit) {
+        for (int first = 0; first < BAR_WEIGHTS.length; first++) {
+            for (int second = first + 1; second < BAR_WEIGHTS.length; second++) {
+                if ((BAR_WEIGHTS[first] + BAR_WEIGHTS[second]) % 11 == digit) {
+                    int[] widths = new int[2 * BAR_WEIGHTS.length];
+                    Arrays.fill(widths, NARROW);
+                    widths[2 * first] = WIDE;
+                    widths[2 * second] = WIDE;
+                    return widths;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No bar pattern for digit " + digit);
     }
 
     public Iata2Of5Reader(final DecodeOptions options) {
@@ -63,17 +92,17 @@
         this.decodeType = DecodeType.IATA_2_OF_5;
         if (null == options) {
             ElementList<Segment> digits = createDigitTable();
-            // The finder and check patterns are tagged 10000 and 20000, and combinePatterns is
-            // given 30000. These tags lie apart from the digit tags 0 to 9.
-            Segment finder = new Segment(new int[]{1, 1, 1, 1}, 10000);
-            Segment check = new Segment(new int[]{3, 1, 1}, 20000);
+            // The finder and check patterns have tags of their own, and combinePatterns is given
+            // a third. These tags lie apart from the digit tags 0 to 9.
+            Segment finder = new Segment(new int[]{NARROW, NARROW, NARROW, NARROW}, FINDER_TAG);
+            Segment check = new Segment(new int[]{WIDE, NARROW, NARROW}, CHECK_TAG);
             // The finder table comes from prefixEach over the finder and the digits. The data
             // table comes from suffixEach over the check pattern and the digits, plus the
             // combinePatterns entries. The check table holds the bare digits. Each table is then
             // grouped by length for this decode type.
             ElementList<Segment> finderTable = prefixEach(finder, digits);
             ElementList<Segment> dataTable = suffixEach(check, digits);
-            dataTable.addAll(combinePatterns(finder, check, digits, 30000));
+            dataTable.addAll(combinePatterns(finder, check, digits, COMBINED_TAG));
             this.finderTable = new ScanCollector();
             this.finderTable.addAllRows(finderTable);
             this.finderTable.groupByLength(this.decodeType);
@@ -87,26 +116,26 @@
             this.dataTable.groupByLength(this.decodeType);
         } else {
             // With options, the tables stay unset on this instance, and only limits are set: four
-            // fixed values, then a group chosen by barcodeQuality. LOW differs from the default
-            // case only in minWidth 4 and threshold 0.68. HIGH raises ratio and threshold to 0.76,
-            // sets maxCount to 0 and tolerance to 1.7, lowers threshold3 to 7 and raises scale to
-            // 9.
+            // fixed values, then a baseline for barcodeQuality. LOW and HIGH override only the
+            // limits in which they differ from the baseline.
             this.maxWidth3 = 10;
             this.minHeight = 6;
             this.maxHeight = 6;
             this.offset2 = 7;
+
+            this.minWidth = 5;
+            this.ratio = 0.72F;
+            this.threshold = 0.72F;
+            this.maxCount = 1;
+            this.tolerance = 1.5F;
+            this.threshold3 = 8;
+            this.scale = 3.3F;
             switch (options.barcodeQuality) {
                 case LOW:
-                    this.ratio = 0.72F;
                     this.minWidth = 4;
                     this.threshold = 0.68F;
-                    this.maxCount = 1;
-                    this.tolerance = 1.5F;
-                    this.threshold3 = 8;
-                    this.scale = 3.3F;
                     break;
                 case HIGH:
-                    this.minWidth = 5;
                     this.ratio = 0.76F;
                     this.threshold = 0.76F;
                     this.maxCount = 0;
@@ -115,13 +144,7 @@
                     this.scale = 9;
                     break;
                 default:
-                    this.minWidth = 5;
-                    this.ratio = 0.72F;
-                    this.threshold = 0.72F;
-                    this.maxCount = 1;
-                    this.tolerance = 1.5F;
-                    this.threshold3 = 8;
-                    this.scale = 3.3F;
+                    // Any other quality takes the baseline as it stands.
                     break;
             }
         }
